When a letterhead document is requested, the code that asked for it never learns whether the download began. Token failures and server errors only show the user an alert, and a reply with neither an error nor credentials passes in silence. Whoever opens a document should be able to ask to be told the outcome once the token reply is in: either the download has been started, and under which document id, or it will not start. This lets a screen restore its controls or follow the right download. Asking must be optional. Existing uses, alerts and the logo upload must behave as now.

In document mode this class stands between a request for a letterhead document and the service that fetches it. It receives the token reply and, if the reply is good, ends by calling context.startService(intent) for a single file. At that point the method simply closes. Whoever built the callback passed in a manager, a context and a path, and there is no fourth thing through which an answer could come back.

The cause is therefore structural. The fields are activity, manager, context and documentPath, and none of them is meant for reporting. The bad outcomes speak to the user only: onDocumentTokenFailure shows the generic error_msg alert, and the isError branch shows the server's message. Neither tells the requesting code that it should stop waiting.

One outcome is quieter still. After the isError check the code tests whether responseModel.Result is non-null, and that inner if has no else. A reply that is not flagged as an error but carries no Result falls straight through the closing braces. No alert appears on that path and no service is started, so from the outside it looks the same as a download that is merely slow.

I want an optional listener with two outcomes: the download was started, with its document id, or it was not. Two methods seem right to me because a caller needs one decision, not a catalogue of causes. The alerts already explain the causes to the user where there is an explanation to give. Passing the id on success matters because the manager keeps only one documentId field, and a later request may well overwrite it before the caller gets round to reading it.

The alternative the code itself suggests is to put this on LetterHeadManager, since the manager already owns the documentId and a downloadReceiver. I decide against that. The receiver probably hears from the service, which means it can only speak once a service has been started, while the gap here lies entirely before that point. The manager is also longer-lived than a single request, so a listener stored on it could answer for the wrong document. A callback object belongs to one token request, which is the correct scope.

I also consider showing an alert for the reply without a Result. That would change what users see in a case that is silent today, and the right wording is not obvious from this code. Telling the listener lets the requesting screen choose its own reaction, and leaves the on-screen behaviour alone for everyone who does not ask.

For construction, the three-argument form stays exactly as callers write it and passes null for the listener to a new four-argument form. Every assignment for document mode then lives in one place. The activity constructor has to set the new final field to null as well, or the class does not compile. Its comment counts the fields that stay null, so three becomes four there, and the opening comment that speaks of two constructors has to speak of three.

Order matters in the reports. On a network failure the loader is dismissed and the alert is put up first, and only then does the listener hear that nothing will start. In the error branch the server message is likewise shown before the report. On success the report comes after startService returns, so a caller never hears of a start that has not yet been requested. If startService throws, the exception leaves the method as it does now, and no start is claimed.

Take a reply with the error flag false and Result null. Under the present lines the isError test is false, the Result test is false, and the method returns having told nobody. Under the new lines the same two tests lead into the added else, and onDownloadNotStarted runs once. With the three-argument constructor the listener is null, the helper's null test stops there, and the result is the same silence as today.

Now take a good reply, with the manager's documentId at "a1" for the sake of the example. Today the intent goes out with TotalFileCount 1 and TotalFileDownloadCount 0, startService is called, and that is the end. With a listener, the same intent goes out with the same values, and then onDownloadStarted("a1") follows. Started means only that the service was asked to run; it says nothing about whether the file arrives, and the interface comment should state that so nobody takes it for completion.

The remaining path is a response turned away by dismissAndCheckSuccess before the body is parsed. It also needs the negative report, otherwise a screen would wait forever on an HTTP error. I add an else to that outer check and no alert of my own, because the helper probably deals with the user already, and a second dialog would be worse than none. That gives four routes to the negative report and one to the positive, and each token reply takes exactly one of them. The null test sits in two small private methods so that the five call sites stay plain.

A test should pin down each of those five routes with a recording listener: exactly one report per reply, never both kinds, and the reported id equal to manager.documentId at the time of the start. It should also run the reply without a Result through the three-argument constructor and check that nothing is thrown. The activity mode needs only a check that it still constructs, as the new field is always null there and nothing in that branch reads it. The one thing I would still confirm by hand is that a listener which closes its screen on the negative report copes with the alert having just been shown on that screen.

@@ -1,6 +1,7 @@
 /*
- * Two constructors fix the mode. One takes only the activity and leaves manager null; the other
- * takes a manager, context and path and leaves activity null. onResponse and onFailure test
+ * Three constructors fix the mode. One takes only the activity and leaves manager null; the other
+ * two take a manager, context and path and leave activity null, and one of those also takes a
+ * listener for the start of the download. onResponse and onFailure test
  * manager to choose a branch. Each branch parses the body into GetAWSTokenResponseModel with Gson
  * and shows the server message when its error flag is set. Otherwise it writes the Cognito
  * identity id and token into EvraVoDoctorApplication before starting the next step.
@@ -40,6 +41,24 @@
     final LetterHeadManager manager;
     final Context context;
     final String documentPath;
+    /** Null in activity mode, and in document mode when nobody asked to be told. */
+    final DownloadStartListener downloadStartListener;
+
+    /**
+     * Hears, once per token reply in document mode, whether the document download was started.
+     * It says nothing about whether the file arrives.
+     */
+    interface DownloadStartListener {
+        /**
+         * The download service was asked to fetch the document under this id.
+         */
+        void onDownloadStarted(String documentId);
+
+        /**
+         * The token could not be used, so no download follows from this request.
+         */
+        void onDownloadNotStarted();
+    }
 
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Activity mode: the other three fields stay null, which sends every callback to the activity
+     * Activity mode: the other four fields stay null, which sends every callback to the activity
      * branch.
      */
     AwsTokenCallback(SetupLetterHeadActivity setupLetterHeadActivity) {
@@ -86,6 +105,7 @@
         this.manager = null;
         this.context = null;
         this.documentPath = null;
+        this.downloadStartListener = null;
     }
 
     /**
@@ -93,6 +113,8 @@
      */
     private void onDocumentTokenFailure(final Call<String> call, final Throwable t) {
         MiscUtils.dismissLoaderAndGetAlertDialog().onShowAlertDialog((Activity) context, context.getString(R.string.error_msg));
+        // Last, so the loader is already dismissed when the listener runs.
+        notifyDownloadNotStarted();
     }
 
     private void onDocumentTokenResponse(final Call<String> call, final Response<String> response) {
@@ -103,6 +125,7 @@
                 if (responseModel.isError()) {
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) context,
                             responseModel.getMessage());
+                    notifyDownloadNotStarted();
                 } else {
                     Objects.toString(responseModel.Result);
                     if (responseModel.Result != null) {
@@ -124,8 +147,28 @@
                         intent.putExtra("TotalFileCount", 1);
                         intent.putExtra("TotalFileDownloadCount", 0);
                         context.startService(intent);
+                        notifyDownloadStarted();
+                    } else {
+                        // Neither an error nor a Result: no alert is shown here, so only the
+                        // listener learns of it.
+                        notifyDownloadNotStarted();
                     }
                 }
+        } else {
+            // dismissAndCheckSuccess turned the response away before its body was parsed.
+            notifyDownloadNotStarted();
+        }
+    }
+
+    private void notifyDownloadStarted() {
+        if (downloadStartListener != null) {
+            downloadStartListener.onDownloadStarted(manager.documentId);
+        }
+    }
+
+    private void notifyDownloadNotStarted() {
+        if (downloadStartListener != null) {
+            downloadStartListener.onDownloadNotStarted();
         }
     }
 
@@ -134,9 +177,19 @@
      * branch. activity stays null.
      */
     AwsTokenCallback(final LetterHeadManager manager, final Context context, final String documentPath) {
+        this(manager, context, documentPath, null);
+    }
+
+    /**
+     * Document mode with a listener that is told whether the download was started.
+     * downloadStartListener may be null, which is the same as using the shorter constructor.
+     */
+    AwsTokenCallback(final LetterHeadManager manager, final Context context, final String documentPath,
+            final DownloadStartListener downloadStartListener) {
         this.activity = null;
         this.manager = manager;
         this.context = context;
         this.documentPath = documentPath;
+        this.downloadStartListener = downloadStartListener;
     }
 }
